While the provider-management screen is loading, the form is meant to be locked, but only the form's container is disabled today. On Android, disabling a container does not disable the fields and switches inside it, so the user can keep typing into the form while a load is running. The fields inside the form should be locked for as long as loading lasts and unlocked when it ends. Any field that was already disabled for its own reasons must stay disabled afterwards. Toolbar, button and form-container behaviour must not change.

For each Boolean from the view model's isLoading flow, this updater sets four things together: the toolbar title, the primary button's content description, the secondary button's visibility, and the form's enabled state. The form part is the single call fragment.getFormView().setEnabled(!isLoading). The comment above it says the form "is enabled exactly when not loading". On Android that is only true of the one view. When a ViewGroup receives setEnabled(false) it keeps dispatching touches and key input to its children, and their own enabled flags are unchanged. If getFormView() returns a container, which is probably the case for a form, the fields inside stay fully usable during loading. That is the gap I want to close.

The fix is to walk the form's descendants when loading starts and disable them, then enable them again when loading ends. The simple version, setting every descendant to !isLoading, is wrong on the way back. It would turn on any field the screen had disabled deliberately, such as a read-only URL field. So the updater has to remember which views it disabled itself and restore only those. On a true emission, each descendant that is currently enabled gets setEnabled(false) and goes into a set. On a false emission, every view in that set gets setEnabled(true) and the set is cleared. Views that were already disabled never enter the set, so they are left as they were.

That memory must outlive a single emission, and this is the awkward part. invokeSuspend does not run on the instance the fragment built. It calls create, which makes a fresh ManageProviderToolbarUpdater for every value, and invokeSuspend runs on that copy. A plain instance field would start empty each time. So the set is created once in the public constructor and passed into every copy through a new private constructor that create calls. The public two-argument constructor keeps its signature, because the fragment builds the updater with (this@ManageProviderFragment, null) and passes it to collect as a suspend (Boolean) -> Unit. That call must still compile and behave the same. The isLoading field stays per copy, exactly as today.

The form container itself keeps its current treatment, setEnabled(!isLoading), so nothing about it changes. The recursion covers only what lies below it. It stops at any view that is not a ViewGroup and still descends into children that were already disabled, because a disabled group may hold enabled fields.

Example: the form is a LinearLayout holding an enabled name field, a URL field the screen has disabled, and an enabled switch. Today, true disables only the LinearLayout, and the name field and switch still accept input. With the new lines, true disables the LinearLayout, the name field and the switch, and records the last two. The URL field is skipped. A following false enables the LinearLayout, then the name field and the switch, and empties the set. The URL field stays disabled. If true arrives twice in a row, the second pass finds the name field and switch already disabled and adds nothing, so one false still restores both.

Edge cases: if the first emission is false, the set is empty and only the container is touched, as today. A view added to the form while loading is not disabled until the next true. That seems acceptable, since the form probably does not grow mid-load. The set holds view references, but the updater lives only as long as the collecting coroutine launched from the fragment, so it should not outlive the views. If the form is inflated again while loading is true, the stale views in the set would be re-enabled harmlessly and the new ones left enabled. This should be checked against how the fragment rebuilds its views.

Other changes: imports for ViewGroup, HashSet and Set. The header comment needs updating, because it says the emission updates "all four" things. The comment above the form call also needs to mention that children are now handled.

A test should build a nested group with a mix of enabled and disabled children, send true, false, true, true, false through invoke, and check after each step that only the originally enabled descendants toggle. It should also check that a child of an already disabled inner group is still disabled on true and restored on false.

@@ -1,12 +1,17 @@
 /*
  * Applies a loading flag collected from a flow to the provider-management screen. The toolbar
  * title, the primary button's description, the secondary button's visibility and the form's
- * enabled state all switch together. invoke unboxes the Boolean, builds a copy carrying it through
- * create, and runs invokeSuspend at once, so each emission updates all four in one pass.
+ * enabled state all switch together, and the form's enabled descendants are turned off while
+ * loading and restored afterwards. invoke unboxes the Boolean, builds a copy carrying it through
+ * create, and runs invokeSuspend at once, so each emission updates all of them in one pass.
  */
 package app.fragments.coroutines;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bluen1nja1.twelve.fragments.ManageProviderFragment;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -24,9 +29,19 @@
      * Set only on copies made by create; an instance built directly keeps false.
      */
     public boolean isLoading;
+    /**
+     * Descendants of the form view that were enabled when loading began and were turned off for
+     * it. Shared by every copy made through create, so a later false emission restores exactly
+     * these and leaves views disabled for other reasons as they were.
+     */
+    private final Set<View> disabledByLoading;
     public ManageProviderToolbarUpdater(ManageProviderFragment fragment, Continuation continuation) {
+        this(fragment, continuation, new HashSet<View>());
+    }
+    private ManageProviderToolbarUpdater(ManageProviderFragment fragment, Continuation continuation, Set<View> disabledByLoading) {
         super(2, continuation);
         this.fragment = fragment;
+        this.disabledByLoading = disabledByLoading;
     }
     @Override
     public final Object invoke(Object isLoading, Object continuation) {
@@ -38,7 +53,7 @@
     }
     @Override
     public final Continuation create(Object isLoading, Continuation continuation) {
-        ManageProviderToolbarUpdater updater = new ManageProviderToolbarUpdater(fragment, continuation);
+        ManageProviderToolbarUpdater updater = new ManageProviderToolbarUpdater(fragment, continuation, disabledByLoading);
         updater.isLoading = ((Boolean)isLoading).booleanValue();
         return updater;
     }
@@ -62,8 +77,33 @@
         ((MaterialButton)(fragment.secondaryButton.getValue(fragment, ManageProviderFragment.delegatedProperties[2])))
                 .setVisibility(isLoading ? View.VISIBLE : View.GONE);
         // The form view is enabled exactly when not loading, so it is turned back on as soon as
-        // false arrives.
-        fragment.getFormView().setEnabled(!isLoading);
+        // false arrives. A ViewGroup does not pass setEnabled on to its children, so the fields
+        // inside it are switched as well, restoring only those that loading turned off.
+        View formView = fragment.getFormView();
+        formView.setEnabled(!isLoading);
+        if (isLoading) {
+            disableDescendants(formView);
+        } else {
+            for (View view : disabledByLoading) {
+                view.setEnabled(true);
+            }
+            disabledByLoading.clear();
+        }
         return Unit.INSTANCE;
     }
+
+    private void disableDescendants(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup)view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                disabledByLoading.add(child);
+            }
+            disableDescendants(child);
+        }
+    }
 }
